The keyboard's background warmup preloads both the Russian and English word data, but one failure ends all of it. If loading or priming the first language throws, the second language is never touched. The user then pays the full first-load cost in a language that had nothing wrong with it. The two orderings also repeat the same per-language steps, so the two copies can drift apart.

Each language should warm on its own, so a problem with one dictionary leaves the other warm. The order and the calls made when nothing fails stay as they are today.

In mode 1 the task sets the thread to background priority and fetches the suggestion engine. It then runs a long if/else on the preferred language. Each branch does the same three things per language: call warm on the lookup with a short prefix, prime the matching index with another prefix, and, when flag is set, read the size of the entries map if the lookup reports loaded. The EN branch does English then Russian. The else branch does Russian then English. All of it sits inside one try whose catch hands any Throwable to ResultKt.createFailure and discards the result.

The problem is the reach of that single try. Suppose the first language's Lazy word data throws from getValue, or its warm call or index priming fails. Control jumps straight to the catch, and the second language is never started. The two dictionaries are separate resources, so a corrupt or missing Russian file has no bearing on whether English can load. Yet today it leaves English cold. The point of the task is that later lookups do not pay the first-load cost, and that is lost for a language that would have loaded fine.

Take a concrete case. SwipeImeService starts this task with the current language and false for the entries flag. Say the current language is RU and ruWords.getValue() throws. Today the first statement of the else branch throws and the catch swallows it. No call is made on enWords, getEnIndex().prime("the") never runs, and the first English keystroke pays the full load. With the new structure the Russian step catches its own failure and returns. English then runs warm("th") and prime("the") on this background thread as intended.

The second weakness is the duplication. The per-language work is written out four times, twice per language across the two branches. Any change to a probe prefix or to the entries-touching rule has to be made twice, and nothing ties the copies together. If I move the per-language work into one method per language, the ordering branch shrinks to two calls in either order. Each language's steps then exist once.

I give each per-language step its own try/catch with the same quiet handling as today: ResultKt.createFailure on the Throwable, and nothing more. Within one language the steps stay all-or-nothing. If warm throws, the index for that language is not primed, just as now. I do not want to wrap each individual call. A failed warm usually means the word data did not load, and priming an index over it is not obviously useful. Finer guarding would also change behaviour more than the task asks.

I also considered a loop over a list of languages with a per-language table of lookups, indexes and prefixes. The engine exposes the data as two named fields, ruWords and enWords, and two methods, getRuIndex and getEnIndex. The code does not show any common accessor keyed by Language. Building that mapping here would mean guessing at engine structure. Two small methods, warmEnglish and warmRussian, follow the shape the engine already has and keep the code in this file's style.

The shared entries rule becomes a small static helper, touchEntries, which takes a WordLookup. It keeps the existing behaviour: only when loaded is true does it read entries.getValue() and call size() on the map, and it ignores the count. The comment that explains why the size is read moves with it. Both per-language methods call it only when this.flag is true, so mode 1 with flag false never reaches entries, as before.

The probe strings "th", "the", "пр" and "и" become named constants near the fields. Each is then written once instead of twice. Their values do not change, so the words the lookups and indexes are asked about are the same.

Fetching the engine needs its own guard. Today service.getSuggestionEngine() sits inside the big try, so a failure there is swallowed. I keep that. The engine is fetched in a short try whose catch records the failure the same way and returns from run. Without an engine there is nothing to warm, and the exception still must not escape run on the "SwipeKeysWarmup" thread. A return inside the arrow-form switch case is fine here because run is void and the switch is a statement.

The ordering rule is unchanged. preferred == Language.EN warms English first. Any other value, RU included, takes the else branch and warms Russian first. I keep the comment that says so and update it to mention that the steps are independent. The Process.setThreadPriority call and its comment above the old try are untouched, so warming still runs at background priority.

In the success path nothing changes for callers. With preferred EN and flag false, the calls today are warm("th") on the English lookup, then getEnIndex().prime("the"), then warm("пр") on the Russian lookup, then getRuIndex().prime("и"). Under the new lines the calls and their order are the same. Mode 0 is untouched: the MainActivity path still broadcasts only on success and always calls callback.onResult. The constructors and public fields keep their names and types, so both existing call sites compile and behave as now.

There is one edge case around Lazy. After a failed getValue on a Kotlin synchronized lazy, the next getValue probably retries the initializer rather than caching the exception. So if the first language fails, its data may be attempted again by a later real lookup. That is the same as today and not something this task should change. Another edge is a failure in the second language after the first succeeded. Today that is caught and the first language stays warm, and it still is. The difference is only when the first language fails.

The file header and the line comment on the class describe mode 1 as preloading both dictionaries. They are still true, but I extend them to say each language is warmed on its own and a failure in one does not stop the other. That is now part of the class's contract. The field doc for flag stays accurate as written.

A test should pin down three things. First, with a stub engine whose ruWords Lazy throws and preferred RU, the English lookup still gets warm("th") and the English index still gets prime("the"), and run returns normally. Second, with every call succeeding, the order of calls for EN and for RU matches the order described above. Third, with flag true, entries.getValue() is read only for lookups whose loaded is true, and with flag false it is never read. A failing getSuggestionEngine should also leave run returning quietly without touching either language.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, picked by which constructor was used. The first reports the outcome of a
  * dictionary update to the activity. The second preloads the suggestion engine's Russian and
- * English word data, so later lookups do not pay the first-load cost. Both constructors store
+ * English word data, so later lookups do not pay the first-load cost. Each language is warmed on
+ * its own, so a failure while loading one does not keep the other from warming. Both constructors
+ * store
  * differently typed objects in the shared context and payload fields, and run casts them back
  * according to mode.
  */
@@ -24,7 +26,7 @@
 
 import java.util.Map;
 
-// Mode 0 announces a dictionary update and reports the result; mode 1 warms up both dictionaries, preferred language first.
+// Mode 0 announces a dictionary update and reports the result; mode 1 warms up both dictionaries independently, preferred language first.
 public final class WarmupTask implements Runnable {
     public final int mode;
     public final ContextWrapper context;
@@ -35,6 +37,12 @@
      * loaded lookup's entries map to load.
      */
     public final boolean flag;
+
+    /** Short prefixes used to warm each language's lookup and prime its matching index. */
+    private static final String EN_WARM_PREFIX = "th";
+    private static final String EN_PRIME_PREFIX = "the";
+    private static final String RU_WARM_PREFIX = "пр";
+    private static final String RU_PRIME_PREFIX = "и";
 
     public WarmupTask(boolean ok, MainActivity ctx, Callback callback) {
         this.mode = 0;
@@ -76,61 +84,65 @@
                 Language preferred = (Language) this.payload;
                 // Warming runs at background priority, so it does not compete with UI threads.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                SuggestionEngine engine;
                 try {
-                    // ruWords and enWords are Lazy, so the first getValue on each one loads it
-                    // here on this background thread.
-                    SuggestionEngine engine = service.getSuggestionEngine();
-                    Lazy ruWords = engine.ruWords;
-                    Lazy enWords = engine.enWords;
+                    engine = service.getSuggestionEngine();
+                } catch (Throwable th) {
+                    // Without an engine there is nothing to warm, so the warmup ends quietly
+                    // instead of propagating out of run.
+                    ResultKt.createFailure(th);
+                    return;
+                }
 
-                    // Any value other than EN, such as RU, takes the else branch, which does the
-                    // same work with Russian first.
-                    if (preferred == Language.EN) {
-                        ((WordLookup) enWords.getValue()).warm("th");
-                        // For each language the lookup is warmed with a short prefix and the
-                        // matching index is primed, in that order.
-                        engine.getEnIndex().prime("the");
-                        if (this.flag) {
-                            WordLookup wordLookup = (WordLookup) enWords.getValue();
-                            // Entries are touched only when the lookup reports loaded. Reading
-                            // size forces the Lazy entries map to initialize, and the count itself
-                            // is not needed.
-                            if (wordLookup.loaded) {
-                                ((Map) wordLookup.entries.getValue()).size();
-                            }
-                        }
-                        ((WordLookup) ruWords.getValue()).warm("пр");
-                        engine.getRuIndex().prime("и");
-                        if (this.flag) {
-                            WordLookup wordLookup = (WordLookup) ruWords.getValue();
-                            if (wordLookup.loaded) {
-                                ((Map) wordLookup.entries.getValue()).size();
-                            }
-                        }
-                    } else {
-                        ((WordLookup) ruWords.getValue()).warm("пр");
-                        engine.getRuIndex().prime("и");
-                        if (this.flag) {
-                            WordLookup wordLookup = (WordLookup) ruWords.getValue();
-                            if (wordLookup.loaded) {
-                                ((Map) wordLookup.entries.getValue()).size();
-                            }
-                        }
-                        ((WordLookup) enWords.getValue()).warm("th");
-                        engine.getEnIndex().prime("the");
-                        if (this.flag) {
-                            WordLookup wordLookup = (WordLookup) enWords.getValue();
-                            if (wordLookup.loaded) {
-                                ((Map) wordLookup.entries.getValue()).size();
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Any Throwable from loading ends the warmup quietly instead of propagating
-                    // out of run.
-                    ResultKt.createFailure(th);
+                // Each language is warmed in its own guarded step, so a Throwable while loading
+                // the first one still lets the second one warm. Any value other than EN, such as
+                // RU, takes the else branch, which does the same work with Russian first.
+                if (preferred == Language.EN) {
+                    warmEnglish(engine);
+                    warmRussian(engine);
+                } else {
+                    warmRussian(engine);
+                    warmEnglish(engine);
                 }
             }
         }
     }
+
+    // For each language the lookup is warmed with a short prefix and the matching index is
+    // primed, in that order. The words are Lazy, so the first getValue loads them here on the
+    // calling thread. Any Throwable ends only this language's warmup, quietly; the other language
+    // is unaffected.
+    private void warmEnglish(SuggestionEngine engine) {
+        try {
+            Lazy enWords = engine.enWords;
+            ((WordLookup) enWords.getValue()).warm(EN_WARM_PREFIX);
+            engine.getEnIndex().prime(EN_PRIME_PREFIX);
+            if (this.flag) {
+                touchEntries((WordLookup) enWords.getValue());
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private void warmRussian(SuggestionEngine engine) {
+        try {
+            Lazy ruWords = engine.ruWords;
+            ((WordLookup) ruWords.getValue()).warm(RU_WARM_PREFIX);
+            engine.getRuIndex().prime(RU_PRIME_PREFIX);
+            if (this.flag) {
+                touchEntries((WordLookup) ruWords.getValue());
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    // Entries are touched only when the lookup reports loaded. Reading size forces the Lazy
+    // entries map to initialize, and the count itself is not needed.
+    private static void touchEntries(WordLookup wordLookup) {
+        if (wordLookup.loaded) {
+            ((Map) wordLookup.entries.getValue()).size();
+        }
+    }
 }
